Every start of the app asks the Remote Config server for fresh values, however recently it last did so. Let the caller of `RemoteConfigUtils.init` choose how long fetched values stay fresh, so that frequent restarts can avoid needless requests and throttling. Existing callers must keep today's behaviour.

`getFirebaseRemoteConfig` builds its `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(0)`. Zero tells the library that values already on the device are never fresh enough, so each fetch goes to the server. That is handy while someone is tuning settings, but costly for an app that users open many times a day, because Remote Config throttles clients that fetch too often. The cause is simply that the interval is a literal: `init` takes only the callback, so a caller has no means of asking for anything else.

I want the interval to come in through `init` and reach the settings builder unchanged. Raising the literal would be shorter, but it would delay new settings for everyone without any caller having chosen that. A default value on a parameter placed before `callback` would suit the trailing-lambda call in `StartActivity`, yet it would break any caller that passes its callback inside the parentheses. A second form of `init` avoids this: the existing one keeps its signature and delegates with `0L`, so the builder receives the same value as today.

Take two starts 600 seconds apart, the first with a successful fetch. At present both contact the server, and `init { }` still does that afterwards. With `init(3600L) { }` on both starts, the second finds values younger than 3600 seconds and is answered from the device. The price is that a setting changed on the server can go unnoticed for up to an hour, which is why the choice belongs to the caller.

A negative interval needs no check of my own, since the settings builder already rejects it with an `IllegalArgumentException`; the comment on the new form should say so. `setConfigSettingsAsync` is not awaited, so a changed interval may only take hold at the following fetch; that still has to be checked on a device. A test should pin down that the one-argument form sets an interval of 0 and that 3600 arrives in the settings as 3600.

@@ -78,7 +78,17 @@
      * defaults or previously activated values, and the callback fires later.
      */
     fun init(callback: (Boolean) -> Unit) {
-        remoteConfig = getFirebaseRemoteConfig(callback)
+        init(0L, callback)
+    }
+
+    /**
+     * Works like the form above, which passes zero and so asks the server every time. Here the
+     * caller chooses for how many seconds fetched values count as fresh. Within that interval the
+     * fetch is answered from the values already on the device. The settings builder rejects a
+     * negative interval with an IllegalArgumentException.
+     */
+    fun init(minimumFetchIntervalInSeconds: Long, callback: (Boolean) -> Unit) {
+        remoteConfig = getFirebaseRemoteConfig(minimumFetchIntervalInSeconds, callback)
     }
 
     /**
@@ -94,10 +104,13 @@
         intersitialResumeTimer to 30,
     )
 
-    private fun getFirebaseRemoteConfig(callback: (Boolean) -> Unit): FirebaseRemoteConfig {
+    private fun getFirebaseRemoteConfig(
+        minimumFetchIntervalInSeconds: Long,
+        callback: (Boolean) -> Unit
+    ): FirebaseRemoteConfig {
         val remoteConfigs = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(0)
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
             .build()
         remoteConfigs.setConfigSettingsAsync(configSettings)
         remoteConfigs.setDefaultsAsync(DEFAULTS)
